Every powered block's ticker carries its own copy of the same step. It reads LIT, compares it with its powered flag, and rewrites the block with update flags 3 only when the two differ. The base block owns LIT, so it should offer one shared way to bring LIT in line. That keeps the "only write on change" rule and the update flags in one place, and stops them drifting between blocks.

The base block declares LIT as the same property object as BlockStateProperties.f_61443_. It adds LIT to the state builder in m_7926_ and starts it false in the constructor. Keeping LIT current is left entirely to the block entities. The grow light, mob repeller and solar floodlight block entities each compare their flag with state.m_61143_(AbstractPoweredBlock.LIT). When the two differ, each calls level.m_7731_ with state.m_61124_(AbstractPoweredBlock.LIT, flag) and flag 3. That is the same three-line idiom written three times. The base class offers nothing they could call instead, so a fourth powered block would copy it again. Anyone changing the update flags, or the rule that nothing is written when the value already matches, has to find every copy.

I want a single public static helper on the base block that takes the level, position, current state and the wanted LIT value. It does the comparison and the conditional write, and reports whether it wrote anything. It is static because tickers are static and already hold the level, pos and state. An instance method would make them fetch and cast the block first. I am not putting it on AbstractConsumerBlockEntity: LIT is defined here, and the block is what owns the state definition. I also update the header comment that describes the class's duties so it mentions the helper.

The helper keeps the callers' exact behaviour. It writes nothing when the value already matches, and it uses flag 3 when it does write. A state without LIT would still throw from m_61143_, just as the inline code does today. I add no guard for that, because every subclass gets LIT from m_7926_. The boolean result is extra, and callers may ignore it. The three block entities are not migrated yet. They can switch to the helper one at a time, since their current inline code stays correct. A test should pin down two cases: an unchanged value leads to no m_7731_ call and a false result, and a changed value leads to exactly one m_7731_ call with flag 3 and a true result.

For example, take a grow light whose state has LIT false and whose block entity is now powered. The inline code sees true != false and writes the state with LIT true using flag 3. The helper called with lit true sees the values differ, makes the same single write and returns true. On the next tick LIT is true and the block is still powered. The inline code skips the write, and the helper returns false without touching the level.

Nothing else in the class changes. The tooltip, the energy message on use and the constructor's default state stay as they are. Lambdas that read AbstractPoweredBlock.LIT for light levels keep getting the same property.

@@ -3,7 +3,8 @@
  * entity. Each subclass passes a tooltip key to the constructor and supplies its own block entity
  * and ticker. This class adds LIT to the state definition and starts it false, writes two tooltip
  * lines, and, on use while level.f_46443_ is false, sends the player the entity's stored and
- * maximum energy.
+ * maximum energy. It also offers a static helper that ticking block entities can call to keep LIT
+ * in step with their powered flag; the block is only rewritten when the value actually changes.
  */
 package ro.fentabex.mod.block;
 
@@ -64,6 +65,25 @@
         builder.m_61104_(LIT);
     }
 
+    /**
+     * Brings the LIT property of the block at pos in line with lit. The block is only rewritten
+     * when the current value differs, using update flags 3, so a ticker can call this every tick
+     * without causing needless block updates.
+     *
+     * @param level the level holding the block
+     * @param pos   the position of the block
+     * @param state the current state of the block, which must have LIT
+     * @param lit   the wanted LIT value
+     * @return true when the state was rewritten, false when LIT already matched
+     */
+    public static boolean setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        if (lit == state.m_61143_(LIT)) {
+            return false;
+        }
+        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        return true;
+    }
+
     @Override
     public void m_5871_(@Nonnull ItemStack stack, @Nullable BlockGetter level, @Nonnull List<Component> tooltip,
                         @Nonnull TooltipFlag flag) {
